When a page asks for several reloads in quick succession, the web view runs every one of them, and each reload makes the one before it wasted work. Requests still waiting for the UI thread should result in a single reload. A request made after that reload has started must still get its own.

The listener passed to setReloadPageListener calls post with a fresh lambda each time it fires. Every request therefore becomes a separate entry in the UI thread's queue, and nothing connects it to a reload that is already waiting. A reload is one of the most expensive things a WebView does, because it discards the page and loads it again. When several are queued back to back, only the last one matters.

I want one Runnable that is reused, so that a waiting reload can be found and withdrawn. The listener will call removeCallbacks with that Runnable and then post it again. Both are View methods that can be called off the UI thread, so the listener may still fire on any thread. I considered an AtomicBoolean that marks a reload as pending, but if a posted task were ever dropped, the flag would stay set and block every later reload. Removing and reposting leaves no state behind that could get stuck. I assign the Runnable inside initNewJsSdk, next to mJsSdk, instead of giving the field an initializer. The superclass constructor probably calls initSdk, and in that case a subclass initializer would not have run yet.

Suppose the listener fires three times while the UI thread is busy. Today three lambdas are queued and reload() runs three times; with the shared Runnable, reload() runs once. If the second request arrives after the first reload() has begun, nothing is waiting to be removed, so both requests reload, as they do today. The one visible shift is that a merged reload takes the queue position of the latest request, not the first. If two threads interleave their remove and post calls, two reloads can still be queued. That is harmless, and no request is lost.

A test should hold the main looper, fire the listener several times and expect one reload once the looper runs. It should then fire the listener again and expect a second reload. The code I know of that creates an XWebView or looks one up in a layout needs no change, because the constructor and the public methods stay as they are.

@@ -71,10 +71,10 @@
         // WorkPathSdk receives the work path held at this moment; later changes reach it only
         // through setWorkPath.
         mJsSdk = WorkPathSdk(mWorkPath, apiVersion,this)
-        // post queues reload onto the view's UI thread, where WebView calls must run, whatever
-        // thread fires the listener.
+        mReloadTask = Runnable { reload() }
+        // The listener may fire on any thread; requestReload hands the work to the UI thread.
         mJsSdk.setReloadPageListener {
-            this@XWebView.post { reload() }
+            requestReload()
         }
         addXWebViewSdk(mJsSdk)
         val mJsSystemBridge = SystemJsBridge(context,this)
@@ -131,6 +131,17 @@
         addXWebViewSdk(mJsCloudUploadSdk)
     }
 
+    // One shared instance, so that removeCallbacks can find a reload that is still waiting.
+    private lateinit var mReloadTask: Runnable
+    /**
+     * Queues a reload onto the view's UI thread, where WebView calls must run. A reload that is
+     * still waiting there is replaced, so a burst of requests loads the page only once.
+     */
+    private fun requestReload() {
+        removeCallbacks(mReloadTask)
+        post(mReloadTask)
+    }
+
     // 旧版jsDevice js接口
     private fun initOldJsDeviceSdk(){
         // Unlike the new bridge callbacks, each legacy handler calls its base method without a
